The music service pays no attention to other audio on the device. When a phone call, a navigation prompt or another player starts, our track keeps playing over it. The user then has to find our notification or screen to pause it, and must restart it by hand afterwards. The service should behave like a well-mannered media player. It should pause when another app takes the audio and resume by itself after a short interruption. It should stay paused when the user paused it or another player has taken over for good. It should stop holding on to audio once it is closed.

Today playMusic either calls mMediaPlayerHelp.start() on the current path or sets up a new path, and the track then starts in onPrepared. Right after that it sets TempData.isPlaying to true and refreshes the notification. Nothing asks the system for audio focus first. Nothing listens for other apps taking focus. So the service has no way to learn that a call or another player has started. The only ways playback stops are stopMusic, completion, or the sleep timer. That is the gap: on Android the audio focus mechanism is how a player learns it should get out of the way, and this service never joins it.

What I want is the standard three-way behaviour. A transient loss, such as a call or a short prompt, pauses the track and remembers that it was running, so the next focus gain resumes it from the same position. A permanent loss, typically another music app starting, pauses the track and gives the focus back. The user restarts it when they choose. A user action always wins over the automatic behaviour: if the user paused, a later focus gain must not start the music again.

I request focus at the top of playMusic, before either branch runs. If the request is refused, nothing is started. The method shows a short Toast in the same style as the existing "播放错误！" one and returns. TempData.isPlaying and the notification stay as they were. That is a change callers can notice: playMusic can now do nothing. It only happens when the system refuses focus, for example during an active call, and playing over the call is exactly what must not happen. A granted request, or focus already held, goes on as before. playMusic also clears the pending-resume flag, because an explicit play replaces whatever resumption was waiting.

For the request I use the older AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The file already branches on API 26 for the notification channel. A second branch with AudioFocusRequest is possible, but the older call still works on newer releases, and one code path is easier to reason about here. The AudioManager is fetched lazily inside the request helper. The service then does not depend on onCreate having stored it, and the abandon helper simply skips the call while it is still null.

The listener runs on the main thread. On AUDIOFOCUS_GAIN it marks focus as held, and if a resume is pending it clears the flag and resumes. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it marks focus as lost. If TempData.isPlaying is true, it sets the resume flag and pauses. I treat ducking like a transient loss. Lowering the volume would be nicer, but the helper is only used here for start, pause, seek and restart, and adding volume control to it is a separate job. On AUDIOFOCUS_LOSS it clears the resume flag, pauses if playing, and abandons focus. A permanent loser has no business holding a listener.

Pausing from the listener needs the same steps stopMusic takes today: pause the helper, set TempData.isPlaying to false, and refresh the notification so the button shows the play icon. I move those three steps into one private method that both stopMusic and the listener call. stopMusic keeps its order and effects and additionally clears the resume flag. That is what stops a user pause from being undone when the other app hands focus back. Resuming gets its own method that mirrors this. It starts the helper, sets TempData.isPlaying to true and refreshes the notification. First it checks that the helper's path still equals path. If setMusic picked another track during the interruption, the gain should not restart the old file. The resume is skipped and the next playMusic loads the new one.

One edge case sits in onPrepared. playMusic sets TempData.isPlaying to true before preparation finishes, so focus can be lost while the file is still preparing. The listener then pauses and marks focus as lost. When onPrepared fires later it would call start regardless and undo that. So onPrepared now starts only while focus is held. Otherwise the track waits at position 0 after the seek, and the resume on gain starts it, since the helper's path is already the new one. What pause does on a helper that is not yet prepared depends on the helper, and it probably ignores it safely. Either way, the guard keeps the prepared track from starting while focus is lost.

Releasing focus happens wherever the service winds down. closeService calls stopSelf, but a bound service is not destroyed while clients are still bound, so onDestroy alone is not enough. closeService releases focus itself. The branch of onCompletion that stops the service for the after-this-track timer does the same. onDestroy releases as well, right after stopForeground, for the case where the system tears the service down. Releasing clears the resume flag and abandons focus. Abandoning twice is harmless, because the helper resets hasAudioFocus and the system ignores an unknown listener.

Some things deliberately do not change. Mode 0 replay in onCompletion calls reStart while focus is still held, so it needs nothing new. Mode 1 posts NEXT_SONG and keeps focus across the change, so there is no gap in which another app could grab it. The progress polling thread and the sleep timer thread read progress, max_progress, path, mTime, the helper, the service's own flags and TempData fields. They are untouched and keep working on the new pause state, because pausing changes nothing they read other than the helper.

Here is an example under the present lines. A track is playing at 42000 ms when a call comes in. Nothing happens: TempData.isPlaying stays true, the helper keeps playing, and the polling thread keeps posting progress past 42000. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. TempData.isPlaying is true, so resumeOnFocusGain becomes true, the helper pauses near 42000, TempData.isPlaying becomes false and the notification shows the play icon. When the call ends, AUDIOFOCUS_GAIN arrives. The flag is true and the helper's path still equals path, so the helper starts again from about 42000 and the icon switches back.

A second example: the user taps pause, a navigation prompt then takes transient focus, and the prompt ends. Today stopMusic pauses and the prompt changes nothing. Under the new lines stopMusic clears resumeOnFocusGain. The transient loss sees TempData.isPlaying as false, so it only marks focus as lost. The gain finds the flag false and does not resume. The music stays paused, as the user left it. If another player then starts and AUDIOFOCUS_LOSS arrives, the service abandons focus. The user's next play goes through playMusic, which requests focus again from scratch.

The only new import is AudioManager, from android.media, which the file already draws MediaPlayer from. The new state is three fields: the manager, whether focus is held, and whether a resume is pending. The listener is a field so the same instance is used for request and abandon. The public binder methods keep their names and signatures, so the code that casts the binder to MusicBind and the test that binds through onBind still compile and bind as before.

A test should pin down the behaviour, probably with the platform's audio manager shadow under the existing test setup. After playMusic the service holds focus. A transient loss while playing sets TempData.isPlaying to false and a following gain sets it back to true. The same pair after stopMusic leaves it false. A permanent loss leaves it false and abandons focus. closeService abandons focus. A refused request leaves TempData.isPlaying unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -87,6 +88,48 @@
      */
     private boolean isCanClose = false;//当前歌曲播放完毕时是否关闭服务
     private int mPlayModel = 1;//播放模式：1 播放下一首，0 单曲循环
+    private AudioManager mAudioManager;//用于申请和释放音频焦点
+    private boolean hasAudioFocus = false;//当前是否持有音频焦点
+    /**
+     * Set only when a transient loss pauses a running track; an explicit play or pause clears it
+     * so the focus callback never overrides the user.
+     */
+    private boolean resumeOnFocusGain = false;//短暂失去焦点后重新获得时是否恢复播放
+    /**
+     * Called on the main thread. Any loss pauses playback; a transient one remembers to resume,
+     * a permanent one hands the focus back and leaves restarting to the user.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumeFromFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasAudioFocus = false;
+                    if (TempData.isPlaying) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (TempData.isPlaying) {
+                        pausePlayback();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     /**
      * The null check means repeated calls never start a second polling thread.
      */
@@ -217,6 +260,8 @@
                 notificationManager.cancel(NOTIFICATION_ID);
             }
             MusicService.this.stopSelf();
+            // A bound service is not destroyed yet, so the focus is given back here as well.
+            releaseAudio();
             // Stops the polling thread from posting further progress for the closed track.
             max_progress = -1;
             // -1 marks that no track is selected.
@@ -229,6 +274,14 @@
         }
 
         public void playMusic() {
+            // Without focus another app keeps the audio, so nothing starts and the state stays
+            // as it is.
+            if (!requestAudioFocus()) {
+                Toast.makeText(getApplicationContext(), "无法获取音频焦点！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An explicit play replaces any resumption still waiting for the focus.
+            resumeOnFocusGain = false;
             // Same path means a pause is being resumed from the current position. Otherwise the
             // file is loaded and started in onPrepared.
             if (mMediaPlayerHelp.getPath() != null && mMediaPlayerHelp.getPath().equals(path)) {
@@ -243,7 +296,11 @@
                         max_progress = mp.getDuration();
                         progress = 0;
                         mMediaPlayerHelp.seekToPos(0);
-                        mMediaPlayerHelp.start();
+                        // If the focus went away while the file was preparing, the track waits at
+                        // the start and the focus callback resumes it.
+                        if (hasAudioFocus) {
+                            mMediaPlayerHelp.start();
+                        }
                     }
 
                     @Override
@@ -257,6 +314,7 @@
                             TempData.closeTime = Constant.CLOSE_NONE;
                             MusicService.this.stopSelf();
                             TempData.isPlaying = false;
+                            releaseAudio();
                             EventBus.getDefault().post(new MessageEvent<Integer>(PlayMusicActivity.MUSIC_PAUSE, progress));//通知播放已停止
                             return;
                         }
@@ -289,9 +347,9 @@
         }
 
         public void stopMusic() {
-            mMediaPlayerHelp.pause();
-            TempData.isPlaying = false;
-            updataNotification();
+            // A pause by the user must not be undone when another app hands the focus back.
+            resumeOnFocusGain = false;
+            pausePlayback();
         }
 
         /**
@@ -326,6 +384,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        // Gives the focus back so other apps are not left silenced by a stopped service.
+        releaseAudio();
         // Both threads see the flag and exit within about one second.
         isColose = true;
     }
@@ -410,6 +470,60 @@
     }
 
     /**
+     * 申请音频焦点，已持有时不再重复申请
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * 释放音频焦点，之后不再收到焦点变化的回调
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * 服务关闭时释放焦点，并取消待恢复的播放
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 暂停播放并刷新通知，用户暂停和失去焦点共用
+     */
+    private void pausePlayback() {
+        mMediaPlayerHelp.pause();
+        TempData.isPlaying = false;
+        updataNotification();
+    }
+
+    /**
+     * 重新获得焦点时恢复播放，只恢复播放器中仍是当前歌曲的情况
+     */
+    private void resumeFromFocus() {
+        if (mMediaPlayerHelp.getPath() == null || !mMediaPlayerHelp.getPath().equals(path)) {
+            return;
+        }
+        mMediaPlayerHelp.start();
+        TempData.isPlaying = true;
+        updataNotification();
+    }
+
+    /**
      * 刷新通知的播放暂停状态
      */
     private void updataNotification() {
